Tapping a forum in the forum-group list can crash instead of opening the forum. The adapter starts ForumDetail from whatever Context it was built with. If that is a plain application or service context, Android refuses the start because there is no activity to launch from. If it is null, for example when a fragment builds the adapter before it is attached, building the Intent throws. A tap should open the forum whenever a usable context exists. It should prefer the activity hosting the list, and fall back to a new task only when no activity can be found. Subclasses that override the click must keep working unchanged.

Today every child-forum TextView in a row gets a listener that calls onForumClick(forum). The base onForumClick builds an Intent with new Intent(context, ForumDetail.class), puts the int extra "fid", and calls context.startActivity(intent). The context is simply the second constructor argument, stored as given. Nothing checks what kind of Context it is, or whether it is there at all.

That causes two separate failures. First, Intent's (Context, Class) constructor builds a ComponentName from the context's package name. A null context therefore throws a NullPointerException the moment a forum is tapped. The list itself still draws fine, because getView only uses the inflater and never touches context. So the fault lies dormant until the first tap. FragmentBanKuai passes getContext(), which returns null whenever the fragment is not attached, so this is not far-fetched. Second, if the context is an Application or another non-Activity context, Context.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The adapter's public constructor accepts any Context, so nothing stops a caller from passing getApplicationContext().

The adapter already holds a second, more reliable source of a context: the LayoutInflater it inflates every row with. LayoutInflater.getContext() is the context those rows live in, and in practice that is the hosting activity or a wrapper around it. It is never null while rows exist, since getView would already have failed without the inflater. So the fix resolves the launching context at tap time, in a fixed order. It first looks for an Activity behind the stored context, then for an Activity behind the inflater's context. Only if neither leads to an Activity does it start from whichever context is non-null, and then it adds FLAG_ACTIVITY_NEW_TASK, which is exactly what Android requires in that case.

Finding the Activity needs unwrapping. Contexts handed around in fragments and themed views are often ContextThemeWrapper or other ContextWrapper instances around the real activity. A small private static helper walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. A null argument or a base context that is not a wrapper ends the loop and gives null. An Application is a ContextWrapper around a ContextImpl, so the walk reaches the ContextImpl, leaves the loop and returns null. That is the right answer.

I considered changing the listener to pass the clicked View and starting from v.getContext(). That view context is the same as the inflater's context anyway. But passing the view would mean changing the signature of onForumClick. AdapterPublicThreadBanKuai overrides onForumClick(Forum), and a new parameter would either break that override or leave two hooks that disagree about which one the listener calls. Reading inflater.getContext() inside the base method gets the same context while leaving the listener, the hook's signature and the subclass untouched. The subclass replaces the whole step, so it is unaffected either way.

I also considered adding the NEW_TASK flag unconditionally. That would make every forum open in a new task even from a normal activity, which changes back-stack behaviour for the usual case. So the flag goes on only when no Activity was found. When the stored context is already an Activity, as it is from FragmentBanKuai in the attached case, the first lookup returns it. The Intent and its extras are then the same as today, started from that same stored Activity, since findActivity returns it unchanged.

Two examples. Say context is null and the inflater came from MainActivity. Today, tapping "灌水区" throws a NullPointerException inside the Intent constructor. With the new lines, findActivity(null) gives null, findActivity(inflater.getContext()) gives the MainActivity, and ForumDetail starts from it with "fid" set and no extra flags. Now say both context and the inflater's context are the Application. Today startActivity throws the AndroidRuntimeException about starting outside an Activity context. With the new lines, both lookups return null, launcher becomes the Application, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task.

One corner remains: both the stored context and the inflater's context lead to nothing usable. The second can only happen with a misbuilt inflater, and rows could not have been inflated then, so I do not guard it further. The fallback prefers the stored context when it is non-null. That keeps a deliberately passed non-Activity context in use rather than silently switching to the inflater's. The helper is private and static, so it adds nothing that subclasses or other files might start to depend on.

The comments need to follow. The file header says taps open ForumDetail; it should now say that the screen starts from the hosting activity when one can be found. The line inside onForumClick that says it starts from the adapter's context becomes false and has to be rewritten. The class Javadoc and a note on the constructor should say that the context may be any Context or even null, because the adapter now handles both. The imports gain android.app.Activity and android.content.ContextWrapper, which the helper needs.

A test should pin down the three routes. With an Activity as context, the started Intent has no NEW_TASK flag and carries "fid". With a null context and an inflater built on an Activity, the start goes through that Activity instead of throwing. With an Application on both sides, the Intent carries FLAG_ACTIVITY_NEW_TASK. A fourth case should check that a ContextThemeWrapper around an Activity resolves to the Activity. Finally, a subclass overriding onForumClick should still receive the tapped Forum and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of forum groups, one row per group with the group's name and one tappable TextView
  * for each child forum. Each tap goes through onForumClick, which here opens ForumDetail and which
- * AdapterPublicThreadBanKuai overrides to hand the choice back instead. The adapter keeps the
+ * AdapterPublicThreadBanKuai overrides to hand the choice back instead. ForumDetail is started from
+ * the hosting activity when one can be found behind the given context or the inflater's context,
+ * and in a new task otherwise, so a null or non-activity context does not crash a tap. The adapter keeps the
  * caller's list as it is, so after setGroupList or any change to that list, notifyDataSetChanged
  * must be called before the list redraws.
  */
 package cn.evtavio.bbs.Handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,20 @@
 
 /**
  * One row per forum group, holding its child forums; tapping a forum opens ForumDetail with the
- * int extra "fid".
+ * int extra "fid", started from the activity behind the adapter's context or, failing that, behind
+ * the inflater's context.
  */
 public class AdapterBanKuai extends BaseAdapter {
 
     private List<ForumGroup> groupList;
+    // May be any Context, or null; the context to start from is resolved when a forum is tapped.
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The context may be an activity, a wrapper around one, a plain application context or null;
+     * taps fall back to the inflater's context when no activity is found behind it.
+     */
     public AdapterBanKuai(List<ForumGroup> groupList, Context context, LayoutInflater inflater) {
         this.groupList = groupList;
         this.context = context;
@@ -83,10 +93,37 @@
 
     // 进入版块详情
     protected void onForumClick(Forum forum) {
-        // Starts the screen from the adapter's context. Subclasses replace this whole step.
-        Intent intent = new Intent(context, ForumDetail.class);
+        // Prefers an activity to start from: the one behind the adapter's context, or else the one
+        // behind the context the rows were inflated with. Only when neither leads to an activity is
+        // the screen started in a new task, which Android requires for a start from a plain Context.
+        // Subclasses replace this whole step.
+        Context launcher = findActivity(context);
+        if (launcher == null) {
+            launcher = findActivity(inflater.getContext());
+        }
+        boolean newTask = false;
+        if (launcher == null) {
+            launcher = context != null ? context : inflater.getContext();
+            newTask = true;
+        }
+        Intent intent = new Intent(launcher, ForumDetail.class);
         intent.putExtra("fid", forum.getFid());
-        context.startActivity(intent);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks down wrappers such as ContextThemeWrapper until an activity turns up; a null
+        // context or a chain without an activity gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setGroupList(List<ForumGroup> groupList) {
